The six time-note methods, showTimeInfo, showClockInfo, printTimeNote, printClockNote, printTimeMark and printTimeTick, can print a line that does not match the clock. The "earlier" check and the "equal" check each look at the clock afresh, so one call may judge two different moments and land in the last branch by accident, even after the clock has gone back. Each call should decide on one pair of readings, so the printed line always reflects how those two compare. The three messages must stay as they are, and the description of showTimeInfo should match the new behaviour.

Each of the six methods stores System.currentTimeMillis() in currentTimeMillis and then runs an if / else if / else chain meant to cover the three ways a later reading can relate to it: smaller, equal, or larger. The chain only makes sense if all three branches talk about the same later reading. They do not. The if condition calls System.currentTimeMillis() itself, and the else if condition calls it again, so the second test is applied to a value the first test never saw.

That breaks the meaning of the final else. By elimination it should stand for "the later reading is larger", but what it really says is "the second reading was not smaller, and some third reading was not equal". Take readings of 1000, 1000 and 1001. The if sees 1000 < 1000 and fails, the else if sees 1001 == 1000 and fails, and the third message is printed, although the reading that was tested first was equal. The Javadoc on showTimeInfo even describes this as the expected result, which tells me the behaviour has been noted but not that it is sensible.

The worse case is a wall clock that is set back between the two conditions. With readings of 1000, 1000 and 999, the if fails, the else if compares 999 with 1000 and fails as well, and the else branch runs. The call then reports the larger case when no reading was larger than the first. Such a step is rare, but currentTimeMillis is a wall clock and may move backwards, and the first branch exists precisely because of that.

The remedy is to take the second reading once, right after the first, and let both conditions use it. I call it nextTimeMillis. For any two long values exactly one of smaller, equal and larger holds, so the else becomes a true "larger" again. With a first reading of 1000, a second of 999 gives the first message, 1000 gives the second and 1001 gives the third. Both sequences above now stop at the second reading, 1000, and print the second message, because no third reading is taken.

I considered turning the else into an explicit larger-than test, but with a fresh clock call in each condition that could leave a call printing nothing at all, which is worse. Switching to System.nanoTime() would avoid backward steps, but it would also make the first branch pointless and change what the methods compare. Moving the chain into one shared method is tempting with six copies, yet it would rewrite every body for a fault that one local variable cures, so I keep the methods in their present shape and fix each in the same way.

All six have to change together. They hold the same chain, and mending only some would leave methods that look alike but disagree at a millisecond boundary. The g_2.e checks at the top of showTimeInfo and showClockInfo stay ahead of the first reading, so whatever time they take still falls outside the comparison. The decoded message strings and their order are untouched. The Javadoc of showTimeInfo does need rewriting, since its example relies on a third read.

What a caller can notice is small: the second message will probably appear a little more often and the third a little less, because a tick that falls between the two conditions no longer counts. A tick between the two stored readings still yields the third message, as it should. When the second reading is smaller, the outcome is the same as today.

A test should pin down the mapping from a pair of readings to a message: smaller, equal and larger, with 999, 1000 and 1001 against 1000. It should also check that a call consults the clock exactly twice, since a third read is the fault itself. The methods call the static clock directly, so a deterministic test needs a way to stub it; capturing standard output alone can only confirm that each call prints one line.

@@ -21,19 +21,20 @@
 public class TimeInfoActivity extends Activity {
 
     /**
-     * Reads the clock once into currentTimeMillis, and each condition then reads it again, so the
-     * message depends on readings taken moments apart. Example: first read 1000; a second read of
-     * 999 (the wall clock was set back) prints the first message; second and third reads of 1000
-     * print the second; a third read of 1001, or a second read already at 1001, prints the third.
+     * Reads the clock twice, into currentTimeMillis and then nextTimeMillis, and both conditions
+     * compare those same two values, so the message always reflects how that one pair relates.
+     * Example: first read 1000; a second read of 999 (the wall clock was set back) prints the
+     * first message, a second read of 1000 prints the second, and one of 1001 prints the third.
      */
     public void showTimeInfo() {
         // junkMethod runs only when g_2.e returns true for this path string; the clock comparison
         // runs either way.
         if (g_2.e("/987b414b-04c1-409b-b7f1-c21f8993eec6")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -57,9 +58,10 @@
     public void showClockInfo() {
         if (g_2.e("/b6cd5dc5-d199-4b56-b2e7-bc5bff30d5ca")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -123,9 +125,10 @@
      */
     public void printTimeNote() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -177,9 +180,10 @@
 
     public void printClockNote() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -254,9 +258,10 @@
 
     public void printTimeMark() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -265,9 +270,10 @@
 
     public void printTimeTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
